On the facility cards, a hierarchy level whose name is empty or only whitespace shows an empty value, while a level with no name at all shows "-". Blank names should show "-" too, without shifting the other levels, so that users can tell the level is unassigned.

showFacilityRows pairs each entry of hierarchyType with the entry at the same index in facilityNames. It falls back to "-" only when facilityNames is null or the index is past its end. That check looks at the length of the list and never at the text, so a name that is present but blank goes straight to createInfoRow. The names probably come from splitting a comma-separated label, and such a split yields an empty string for a skipped level or for an empty label.

Take five levels and the names "A", "" and "C". At index 1 the present condition is false, because 1 is less than the size 3, so that row gets an empty value, while indices 3 and 4 get "-". With blank names treated as missing, index 1 gives "-" as well, index 2 still gives "C", and the last two rows stay "-". A list holding a single empty string gives one empty value followed by four "-" today, and will give five "-".

I could drop blank names from the list before it is drawn, but then "C" would move up to index 1 and appear under the wrong level. The decision therefore belongs at the point where a name is looked up by its index. A small private function can cover the null list, the index past the end and the blank text together, using getOrNull and isNullOrBlank, and the row code then only asks it for the value. I don't trim names that contain text, because that would change values that already display, and only blank ones are wrong.

The number of rows and dividers doesn't depend on the names, so it stays as it is. The comment on showFacilityRows should say that blank names count as missing. A test should pin down a blank name in the middle, a whitespace-only name, a null list, a list shorter than the levels, and a name with a leading space that comes back unchanged.

@@ -776,9 +776,19 @@
     }
 
     /**
+     * Returns the name to show at the given level. A missing name and a blank one both give "-";
+     * for example, the names of "A,,C" give "-" at index 1 and keep "C" at index 2. A name that
+     * contains text is returned exactly as it came.
+     */
+    private fun facilityNameAt(facilityNames: List<String>?, level: Int): String {
+        val name = facilityNames?.getOrNull(level)
+        return if (name.isNullOrBlank()) "-" else name
+    }
+
+    /**
      * Draws a divider before each row and one after the last. Labels and names are paired by
-     * index, and any level with no name shows "-"; for example, five levels and three names give
-     * five rows, the last two showing "-", with six dividers.
+     * index, and any level with a missing or blank name shows "-"; for example, five levels and
+     * three names with text give five rows, the last two showing "-", with six dividers.
      */
     private fun showFacilityRows(
         hierarchyType: List<String?>,
@@ -799,7 +809,7 @@
             healthFacilityView?.table?.addView(
                 createInfoRow(
                     hierarchyType[i]!!,
-                    if (facilityNames == null || i >= facilityNames.size) "-" else facilityNames[i]
+                    facilityNameAt(facilityNames, i)
                 )
             )
         }
